A skin picker should be able to show the pink skin and the blue skin side by side before the user chooses one. Today drawables and their resource ids can be read only for the selected theme, and the skin's display name comes only from the selected theme, so previewing the other skin means switching to it first. Make it possible to list both skins, each with its id, name, colours, drawables, background choices and whether it is in use now. Drawables and resource ids should also be readable for a given theme id. None of this may change the selected theme, and existing lookups must keep their results.

The manager answers its unqualified lookups from one field, theme. getCurrentColorMap picks blueTheme when theme is 2 and redTheme for every other value, and getDrawable and getColorResId both start from that map. That suits a screen that draws itself in the selected skin. It does not suit a screen whose purpose is to show both skins at once, because half of what such a screen draws belongs to a skin that is not selected.

A mapping for an explicit id already exists in the private getThemeColors, and getColorByCache takes a theme argument for colours. Drawables and resource ids have no counterpart, because the bodies of getDrawable and getColorResId are tied to getCurrentColorMap. The display name has the same limit: getThemeName runs its when over the field, so it can name only the selected theme.

A concrete case shows the gap. With theme at 1, getDrawable("COMMENT_BUTTON") takes the value from redTheme, turns it into a resource id and loads it. A preview of the blue skin needs the value that blueTheme holds under the same key, and the present code gives it only after the field has been set to 2. With the new lines, getDrawableByCache("COMMENT_BUTTON", 2) reads blueTheme while the field is still 1, and a following getDrawable("COMMENT_BUTTON") still reads redTheme.

Setting the field, reading and then setting it back would be the shortest workaround, but I reject it. The manager is a single shared instance, so any other lookup that runs between the two assignments gets the wrong skin. An exception in the middle would leave the wrong theme selected. A preview should be a pure read, and the explicit map lookup already makes that possible.

So I build on that lookup. getDrawable and getColorResId become thin calls to two private helpers that receive the map, and getDrawableByCache and getColorResIdByCache pass getThemeColors(theme) to the same helpers. I keep the ByCache suffix because the colour lookup with an explicit theme already uses it, and a second naming scheme for the same idea would only confuse callers. The helpers use the same ViewUtils.getDrawableId and ContextCompat.getDrawable calls as before, with the same context and the same map value.

Those two functions alone would still leave each picker to know that the skins are 1 and 2, what they are called and how to tell which one is in use. That knowledge belongs to the manager. buildSkinList therefore returns one SkinOption for each id in SKIN_THEME_IDS, pink first and blue second. Each option carries its themeId, so the picker can hand that id to switchTheme when the user taps it.

I make SkinOption an inner class rather than a plain holder filled in advance. A holder would have to decide beforehand which keys a picker might want, whereas the option can answer getColor, getDrawable and getColorResId for any key in its own map. Its constructor is internal, so code in this module could technically build one with another id, but buildSkinList is the intended source and produces only 1 and 2.

The flag for the skin in use needs care, because the field can hold more than those two values. The field may be null or 0 while nothing has been chosen, and the colour map treats every value except 2 as red. Comparing themeId with the raw field would mark no option at 0, although the app is drawing in the pink skin. getCurrentSkinId therefore reduces the field to 2 or 1 by the same rule as the map.

I also route getCurrentColorMap through getCurrentSkinId, so the flag and the colours cannot drift apart. The results do not change: 2 still gives blueTheme, while null, 0, 1 and 5 all become 1 and give redTheme. The !! on the maps still throws NullPointerException when the parsed JSON lacks the needed map. The comment that says so moves to getThemeColors, because that is now the only place where the operator is applied to the maps.

For a field of 0, the present code gives red colours and offers no way to ask which skin that is. With the new lines, the two options report isCurrent as true for id 1 and false for id 2. If getThemeName is then called and the account settings hold 2, it writes 2 into the field as it does today, and the same option objects report false and true. That works because isCurrent is computed on every read and not stored when the list is built.

The name lookup moves into getSkinNameById, which takes a nullable id because getThemeName passes the field itself. getThemeName still fills an empty field from the settings first, so its side effect and its three possible texts stay the same. The option's name never touches the settings, and for ids 1 and 2 it gives 焕彩粉 and 清爽蓝. The 默认 fallback remains for getThemeName alone, since no listed skin has any other id.

Background choices depend on the skin as well, so an option offers them through buildBackgroundList, which passes its themeId to buildThemeList. I keep this as a function and not a property, because it builds a fresh list each time, and callers should see that in the call.

Compatibility is simple, since everything public is new and the existing signatures remain. Screens elsewhere call getDrawable, getColorResId and getThemeColor with only a key, and they keep reading the selected theme. One thing does not improve: a key that is absent from one map is not handled specially for a preview either, so a picker should ask only for keys that both maps define.

A test should select theme 1, build the list and check the ids 1 and 2, the two names, and that only the first option is current. It should then read a colour and a resource id from the blue option, compare them with the ByCache results for 2, and confirm that getColorResId(key) still matches the result for 1. On an option list that already exists, setting the field to 0 and 5 should leave the flag on the first option, and setting it to 2 should move the flag to the second. Such a test probably needs an Android context, because the resource lookups go through MainApplication.mContext.

@@ -6,6 +6,8 @@
  * explicit theme read it, so callers must set it before asking for colours. Theme 2 selects the
  * blue map, and any other id, including 0 or null, selects the red one. The many one-line members
  * further down forward to getColor, getColorResId, getThemeResId, getThemeName or getCachedTheme.
+ * For a skin picker, buildSkinList describes the pink and the blue skin. Each SkinOption in that
+ * list looks everything up by its own theme id, so both can be shown without changing the field.
  */
 package com.calmedor.weightrecord.ui.skin
 
@@ -51,13 +53,14 @@
      * 获得当前颜色值
      */
     private fun getCurrentColorMap(): HashMap<String, String> {
-        return when (theme) {
-            // The !! throws NullPointerException if the parsed JSON lacks the map for the chosen
-            // theme.
-            2 -> skinThemeBean.blueTheme!!
-            else -> skinThemeBean.redTheme!!
-        }
-    }
+        return getThemeColors(getCurrentSkinId())
+    }
+
+    /**
+     * Reduces the selected theme to the skin that is really drawn: 2 stays 2 (blue), and every
+     * other value, including 0 and null, counts as 1 (pink).
+     */
+    private fun getCurrentSkinId(): Int = if (theme == 2) 2 else 1
 
     /**
      * Uses the same mapping as getCurrentColorMap, but for the given id rather than the selected
@@ -65,6 +68,8 @@
      */
     private fun getThemeColors(themeCache: Int): HashMap<String, String> {
         return when (themeCache) {
+            // The !! throws NullPointerException if the parsed JSON lacks the map for the given
+            // theme.
             2 -> skinThemeBean.blueTheme!!
             else -> skinThemeBean.redTheme!!
         }
@@ -140,13 +145,35 @@
      * ContextCompat.
      */
     fun getDrawable(key: String): Drawable? {
-        val currentColorMap = getCurrentColorMap()
-        return ContextCompat.getDrawable(MainApplication.mContext, ViewUtils.getDrawableId(MainApplication.mContext, currentColorMap[key]))
+        return loadDrawable(getCurrentColorMap(), key)
+    }
+
+    /**
+     * Same as getDrawable, but reads the map of the given theme; the selected theme is neither
+     * read nor changed.
+     */
+    fun getDrawableByCache(key: String, theme: Int): Drawable? {
+        return loadDrawable(getThemeColors(theme), key)
     }
 
     fun getColorResId(key: String): Int {
-        val currentColorMap = getCurrentColorMap()
-        return ViewUtils.getDrawableId(MainApplication.mContext, currentColorMap[key])
+        return findResId(getCurrentColorMap(), key)
+    }
+
+    /**
+     * Same as getColorResId, but reads the map of the given theme; the selected theme is neither
+     * read nor changed.
+     */
+    fun getColorResIdByCache(key: String, theme: Int): Int {
+        return findResId(getThemeColors(theme), key)
+    }
+
+    private fun loadDrawable(colorMap: HashMap<String, String>, key: String): Drawable? {
+        return ContextCompat.getDrawable(MainApplication.mContext, findResId(colorMap, key))
+    }
+
+    private fun findResId(colorMap: HashMap<String, String>, key: String): Int {
+        return ViewUtils.getDrawableId(MainApplication.mContext, colorMap[key])
     }
 
     /**
@@ -201,6 +228,20 @@
     }
 
     /**
+     * 皮肤选择列表：焕彩粉在前，清爽蓝在后
+     *
+     * Building or reading the list does not select anything; pass the themeId of the picked option
+     * to switchTheme for that.
+     */
+    fun buildSkinList(): MutableList<SkinOption> {
+        val skinList = ArrayList<SkinOption>()
+        for (themeId in SKIN_THEME_IDS) {
+            skinList.add(SkinOption(themeId))
+        }
+        return skinList
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by callers stay until clearCache or
      * switchTheme empties it.
      */
@@ -216,7 +257,14 @@
         if (theme == null || theme == 0) {
             theme = UserAccountManager.getInstance().getSettings().appTheme
         }
-        return when (theme) {
+        return getSkinNameById(theme)
+    }
+
+    /**
+     * Display name for the given id; it reads neither the theme field nor the account settings.
+     */
+    private fun getSkinNameById(themeId: Int?): String {
+        return when (themeId) {
             1 -> "焕彩粉"
             2 -> "清爽蓝"
             else -> "默认"
@@ -322,6 +370,37 @@
             R.drawable.ic_home_sort_recipe
         )
 
+    /**
+     * One skin as a skin picker shows it. The lookups go by themeId, so they give the same result
+     * whichever theme is selected; only isCurrent depends on the selection.
+     */
+    inner class SkinOption internal constructor(
+        /** 主题 id：1 焕彩粉，2 清爽蓝 */
+        val themeId: Int
+    ) {
+        val name: String
+            get() = getSkinNameById(themeId)
+
+        /**
+         * True for the skin that the lookups without a theme argument use now. It is computed on
+         * each read, so an option obtained before a switch reports the new state afterwards. While
+         * no theme has been chosen, the pink skin counts as current.
+         */
+        val isCurrent: Boolean
+            get() = themeId == getCurrentSkinId()
+
+        fun getColor(key: String): Int = getColorByCache(key, themeId)
+
+        fun getDrawable(key: String): Drawable? = getDrawableByCache(key, themeId)
+
+        fun getColorResId(key: String): Int = getColorResIdByCache(key, themeId)
+
+        /**
+         * The background themes offered with this skin, built anew on each call.
+         */
+        fun buildBackgroundList(): MutableList<SkinAttr> = buildThemeList(themeId)
+    }
+
     /** 取主题单例的入口；伴生对象和各处的 holder 是同一个 */
     interface SkinThemeHolder {
         // Implementers supply only this method; the default members below forward to it.
@@ -342,6 +421,11 @@
     }
 
     companion object : SkinThemeHolder {
+        /**
+         * Ids of the skins a user can choose, in the order buildSkinList returns them.
+         */
+        private val SKIN_THEME_IDS = intArrayOf(1, 2)
+
         /**
          * SYNCHRONIZED lazy creates the manager once, even when threads race on first access, and
          * every accessor below returns this same object.
